HotelFareFinderCard has to be set up through init before anything else touches it, but breaking that rule gives a bare NullPointerException that names neither the call nor the cause. A layout that lacks a view the form needs fails just as vaguely. Passing the wrong view model type to setCardViewModel throws a ClassCastException after the fragment view model is already stored. Each of these mistakes should fail with an IllegalStateException, or an IllegalArgumentException for the view model, that says what went wrong, and a rejected view model should leave the card unchanged. Correct use must behave as it does today.

The header comment states the contract of this class: init must run first, because it inflates the layout through createModuleUI and attaches the listeners. Nothing in the accessors reflects that rule. Each one calls findViewById and dereferences the result at once, so a caller who gets the order wrong learns about it only from a null dereference somewhere inside the card.

Take setDatesText("12 May - 14 May") on a card that has been constructed but not initialised. Under the present lines, findViewById for R.id.trip_dates_text returns null, because no layout has been inflated, and assigning text on it throws a NullPointerException. That exception does not mention init. After the change, the same call throws an IllegalStateException reading "HotelFareFinderCard.setDatesText was called before init, so the hotel search form has not been built yet". On an initialised card, the same call still assigns the string to the same view.

All nine accessors share this weakness: the three text setters, the two text getters, needPostMidnight, the two purpose setters and updatePostMidnightSwitch. I want one private lookup that they all go through, with the accessor passing its own name. The lookup can then put that name in the message, which matters because the setters are easy to confuse when the presenter pushes several values in a row. Writing a separate check in each accessor would repeat the same condition nine times and invite nine slightly different texts.

The order of the tests inside that lookup matters. Checking whether mPresenter is initialised first, and throwing if it is not, would be simpler. However, createModuleUI is a public override, so the form can exist without init having run, and the accessors work in that state today. I therefore look for the view first and return it whenever it is there. The state of mPresenter only decides which explanation the exception carries once the view has turned out to be missing, so no lookup that succeeds now starts failing.

A null result can also mean something other than a wrong call order. If the presenter is set but the view is still absent, telling the developer to call init would send them in the wrong direction. In that case the message names the missing view through resources.getResourceEntryName, so that needPostMidnight on a form without its row reports fare_finder_post_midnight_layout by name. The resource name is far more useful than the integer id, which means nothing to a reader of a stack trace.

A layout problem really belongs earlier, though. createModuleUI inflates hotel_fare_finder_card_view and immediately sets a typeface on checkbox_work, so a layout without that checkbox fails with a NullPointerException on the typeface line. I want the check to sit directly after the inflate call, before the first dereference. It covers the views that init attaches listeners to, and it collects every absent one before throwing. If both location_text and trip_dates_text were dropped from the layout, one exception would name both, instead of making the developer fix one and then run into the other.

I deliberately keep fare_finder_post_midnight_layout out of that early check. Only needPostMidnight uses it to show the row, so a form without it is usable until that call is made. Demanding it up front would turn a problem that may never arise into a failure for every card. The shared lookup still explains its absence at the moment it matters.

setCardViewModel has a different defect. It assigns mFragmentViewModel first and only then casts cardViewModel to HwFareFinderViewModel. If another ViewModel subclass is passed, the cast throws a ClassCastException, but the new fragment view model is already in place next to the old or null mCardViewModel. A caller that catches the exception is left with a card whose two view models do not belong together.

I resolve the type before touching either field. A safe cast followed by a throw gives an IllegalArgumentException that names setCardViewModel, the type it needs and the runtime class it received. Both assignments happen only after that. I prefer IllegalArgumentException to ClassCastException here because the argument is what is wrong, and the generic signature, which accepts any T extending ViewModel, means the compiler cannot catch the mistake. A HwFareFinderViewModel passes through and is stored together with the fragment view model exactly as before.

The exception types therefore do change for incorrect use, and code that catches NullPointerException or ClassCastException around this card would notice. I doubt that anything does, but it is worth a search. FareFinderCard constructs the card, calls init and then calls setCardViewModel, which is the correct order, so it gets the same results as now. I leave a second call to init alone, since rejecting it would be a new restriction rather than a clearer error.

Two comments have to follow the behaviour. The header should say that an accessor throws an IllegalStateException naming itself when the form has not been built. The documentation of setCardViewModel currently says that the cast throws, so it needs to describe the rejection and the fact that nothing is stored in that case. The notes on the purpose setters about firing NONE and then LEISURE or WORK stay true, because those setters still assign isChecked on the same checkboxes.

Tests should call each of the nine accessors on a card without init and assert both the exception type and that the message contains the accessor's name, because a copied name is the likeliest slip here. Another test should pass an unrelated ViewModel to setCardViewModel after a valid one and check that the earlier pair of view models survives and that the message contains the class name. A normal sequence of init, setLocationText and getLocationText should return the text that was set. The missing view check is harder to reach, as it probably needs a test layout that overrides the real one.

@@ -2,7 +2,8 @@
  * Hosts the hotel search form on the home page and forwards user input to a
  * HotelFareFinderPresenter as events, while the presenter writes values back through the setters.
  * init must run first because it inflates the layout through createModuleUI and attaches the
- * listeners. Every other accessor looks up its view by id on each call, with no caching. The work
+ * listeners. Every other accessor looks up its view by id on each call, with no caching, and throws
+ * an IllegalStateException naming itself when the form has not been built. The work
  * and travel checkboxes act as a mutually exclusive pair of trip purposes. Unlike the image card,
  * setCardViewModel only stores the view models and does not build the UI.
  */
@@ -44,6 +45,7 @@
         super.createModuleUI()
         val infalter = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         infalter.inflate(R.layout.hotel_fare_finder_card_view, this, true)
+        requireListenerViews()
 
         // Both purpose checkboxes get the same typeface once the layout has been inflated.
         findViewById<CheckBox>(R.id.checkbox_work).typeface = FontUtils.getTypeface(context, "lato_regular")
@@ -131,12 +133,16 @@
     }
 
     /**
-     * Does not call createModuleUI, since init builds the UI; the cast throws for any other view
-     * model type.
+     * Does not call createModuleUI, since init builds the UI. Any view model other than a
+     * HwFareFinderViewModel is rejected with an IllegalArgumentException naming the type that was
+     * passed, and neither view model is stored in that case.
      */
     override fun <T : ViewModel> setCardViewModel(cardViewModel: T, fragmentViewModel: IHomeFragmentViewModel) {
+        val fareFinderViewModel = cardViewModel as? HwFareFinderViewModel
+                ?: throw IllegalArgumentException("HotelFareFinderCard.setCardViewModel needs a HwFareFinderViewModel, " +
+                        "but got ${cardViewModel.javaClass.name}")
         mFragmentViewModel = fragmentViewModel
-        mCardViewModel = cardViewModel as HwFareFinderViewModel
+        mCardViewModel = fareFinderViewModel
     }
 
     /**
@@ -148,33 +154,33 @@
     }
 
     fun setDatesText(dates: String) {
-        findViewById<HwTextView>(R.id.trip_dates_text).text = dates
+        formView<HwTextView>(R.id.trip_dates_text, "setDatesText").text = dates
     }
 
     fun setLocationText(location: String) {
-        findViewById<HwTextView>(R.id.location_text).text = location
+        formView<HwTextView>(R.id.location_text, "setLocationText").text = location
     }
 
     fun setReservationInfoText(info: String) {
-        findViewById<HwTextView>(R.id.reservation_info_text).text = info
+        formView<HwTextView>(R.id.reservation_info_text, "setReservationInfoText").text = info
     }
 
     /**
      * Returns whatever text the view currently shows, including text set through setDatesText.
      */
     fun getDateText(): CharSequence {
-        return findViewById<HwTextView>(R.id.trip_dates_text).text
+        return formView<HwTextView>(R.id.trip_dates_text, "getDateText").text
     }
 
     fun getLocationText(): CharSequence {
-        return findViewById<HwTextView>(R.id.location_text).text
+        return formView<HwTextView>(R.id.location_text, "getLocationText").text
     }
 
     /**
      * Only makes the post-midnight row visible; nothing in this class hides it again.
      */
     fun needPostMidnight() {
-        findViewById<LinearLayout>(R.id.fare_finder_post_midnight_layout).visibility = View.VISIBLE
+        formView<LinearLayout>(R.id.fare_finder_post_midnight_layout, "needPostMidnight").visibility = View.VISIBLE
     }
 
     override fun omnitureCardViewRender() {}
@@ -185,7 +191,7 @@
      * LEISURE.
      */
     fun setPurposeTravel(value: Boolean) {
-        findViewById<CheckBox>(R.id.checkbox_travel).isChecked = value
+        formView<CheckBox>(R.id.checkbox_travel, "setPurposeTravel").isChecked = value
     }
 
     /**
@@ -193,10 +199,47 @@
      * WORK.
      */
     fun setPurposeWork(value: Boolean) {
-        findViewById<CheckBox>(R.id.checkbox_work).isChecked = value
+        formView<CheckBox>(R.id.checkbox_work, "setPurposeWork").isChecked = value
     }
 
     fun updatePostMidnightSwitch(value: Boolean) {
-        findViewById<HwSwitchYesNo>(R.id.fare_finder_post_midnight_switch).isChecked = value
+        formView<HwSwitchYesNo>(R.id.fare_finder_post_midnight_switch, "updatePostMidnightSwitch").isChecked = value
+    }
+
+    /**
+     * Looks up a view of the form for the accessor named by caller. The presenter is only consulted
+     * once the view is missing, to tell a call before init from a layout without that view.
+     */
+    private fun <T : View> formView(id: Int, caller: String): T {
+        val view: T? = findViewById<T>(id)
+        if (view != null) {
+            return view
+        }
+        if (!this::mPresenter.isInitialized) {
+            throw IllegalStateException("HotelFareFinderCard.$caller was called before init, " +
+                    "so the hotel search form has not been built yet")
+        }
+        throw IllegalStateException("HotelFareFinderCard.$caller needs the view " +
+                "${resources.getResourceEntryName(id)}, which the form does not contain")
+    }
+
+    /**
+     * Checks the views that init attaches listeners to and names all the missing ones at once. The
+     * post-midnight row is left out because only needPostMidnight uses it.
+     */
+    private fun requireListenerViews() {
+        val missing = listOf(
+                R.id.checkbox_work,
+                R.id.checkbox_travel,
+                R.id.fare_finder_post_midnight_switch,
+                R.id.location_text,
+                R.id.trip_dates_text,
+                R.id.hotel_fare_finder_search_button,
+                R.id.reservation_info_text
+        ).filter { findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("hotel_fare_finder_card_view lacks views that HotelFareFinderCard needs: " +
+                    missing.joinToString { resources.getResourceEntryName(it) })
+        }
     }
 }
